The shared-log test waits twice for work the SDK does in the background: once for the logged VIN to reach a day file, and once for the share to start. When the first wait runs out, the test carries on as if the VIN had arrived. When the second runs out, it dies on a bare null. Neither outcome tells a maintainer which step stalled. A wait that runs out should fail the test at that point, saying what was awaited and what was there instead. How long each wait may last should stay as it is.

The shared-log test logs a line with "VIN0003", waits for it to reach a file whose name starts with "log-", starts the share from an activity and waits for the started intent. Both waits are hand-written loops of up to 100 rounds with a 50 ms sleep per round, and both end quietly when the rounds are used up. They stop early on success, but nothing after the first loop distinguishes success from giving up.

In the first loop, `written` is local to the loop body, so the result is lost once the loop ends. Suppose the only day file is "log-1" and it holds "starting" for the whole wait. Today the loop sleeps 100 times, about five seconds in total, and the test then builds the screen and calls `SdkBridge.logMessage` anyway. If anything fails, it fails later, probably at the final check on the zip text, and the message points at the share although the writing of the day file is what stalled.

The second loop does stop the test, but only by accident. If no activity starts, `chooser` is still null after 100 rounds, and `chooser!!` throws a NullPointerException on the line that reads `EXTRA_INTENT`. That exception does not say that a share was awaited, nor whether the zip was ever created.

I want one private waiting function in the test class that returns the awaited value or throws an AssertionError. Its caller passes a short name for what is awaited, a lambda describing what is present at the end, and the poll itself, which yields null while there is nothing yet. With the "log-1" example, the test then stops at the first wait with "No day file with VIN0003 after 100 tries 50 ms apart, but day files {log-1=starting}". If the share never starts and the only file is "log-1", the message is "No started share after 100 tries 50 ms apart, but files [log-1]", which also shows that the zip is missing.

A smaller option is to move `written` outside its loop and assert it afterwards, and to put an `assertNotNull` before `chooser!!`. That would catch both cases, but it would keep two copies of the same loop, and each would still need its own code to describe the state. Because the function returns a non-null value, the intent can also be a plain `val` with no `!!`. The nullable `var` and the `run` block that sleeps and yields null disappear with it.

The two loops differ in one detail. The first idles the main looper once before it starts, while the second idles it in every round. The shared function idles before each poll, because the share needs that and it suits the log wait too: a logging step posted to the main looper after the first idle now also gets to run. The order inside a round stays idle, poll, then sleep only if the poll returned null, so a value that is already there is returned without any sleep.

The limits stay at 100 tries and 50 ms, now held in two constants that the failure text also uses, so the message cannot drift from the real limit. If the VIN shows up on the third poll, the wait sleeps twice under the present code and twice under the new code. A passing run should therefore take practically the same time as before.

The description has to be a lambda rather than a finished string. A string built at the call would show the files as they were before the wait, when the logger's own thread may not have written anything. Evaluated after the last try, it shows the state in which the wait gave up. Both the poll and the description need the text of the day files, so I read them through one small function that maps each file name to its content. It also closes each stream, which the present `openFileInput(it).readBytes()` leaves open on every round.

One consequence is deliberate: the test becomes stricter. If the VIN never reaches a day file in time but the share still manages to include it, the test passes today and will fail at the first wait. I think that is right, because the comment in the test already says that the logger writes its day file on its own thread, and the loop exists to see that happen. The checks on the share's type, its stream and the zip text stay as they are.

I don't plan a separate test for the waiting function. It is private to this class, and a case that lets it run out would add five seconds to every run just to check a message. The shared-log test exercises its success path twice, once with a string and once with an intent. The description at the top of the source mentions polling with short sleeps, so it should also say what happens when a wait runs out.

@@ -3,7 +3,8 @@
  * encrypted vehicle storage and the shareable log. Robolectric runs each test on a plain
  * Application. phoneReady prepares Bluetooth, permissions and the SDK's process-wide state before
  * every test, so no state carries over. Work the SDK does off the main thread is awaited by
- * polling with short sleeps.
+ * polling with short sleeps. A wait that runs out fails its test and says what was missing and
+ * what was there instead.
  */
 package pak
 
@@ -44,6 +45,10 @@
 import pak.p319.sdk.Vehicle
 import pak.p319.sdk.VehicleManager
 import pak.sdk.utils.logger.Logger
+
+/** How often a test looks for the result of background work, about five seconds in all. */
+private const val SDK_WAIT_TRIES = 100
+private const val SDK_WAIT_STEP_MS = 50L
 
 /**
  * The phone's own parts the key relies on: its permissions, motion, the stored vehicles and keys,
@@ -137,15 +142,10 @@
     @Test
     fun sharedLogHoldsWhatTheSdkLogged() {
         Logger.logFormatted("PakDeviceTest", "car %s found", "VIN0003")
-        // Idling the main looper runs any logging step posted there. The loop then allows up to
-        // 100 waits of 50 ms, about five seconds, for the day file to contain the VIN.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The logger writes its day file on its own thread.
-        for (i in 0 until 100) {
-            val written = app.fileList().filter { it.startsWith("log-") }
-                .any { app.openFileInput(it).readBytes().decodeToString().contains("VIN0003") }
-            if (written) break
-            Thread.sleep(50)
+        // The logger writes its day file on its own thread. The share is only worth trying once
+        // the VIN is in that file.
+        awaitFromSdk("day file with VIN0003", { "day files ${dayLogs()}" }) {
+            dayLogs().values.find { it.contains("VIN0003") }
         }
 
         // The About screen shares the log from its activity.
@@ -153,16 +153,12 @@
         // The authority must be the application's file provider, built as package name plus
         // ".fileprovider".
         SdkBridge.logMessage(screen, "${app.packageName}.fileprovider")
-        var chooser: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // run sleeps and yields null when nothing has started yet, so the loop idles and
-            // retries up to 100 times.
-            chooser = shadowOf(screen).nextStartedActivity ?: run { Thread.sleep(50); null }
-            if (chooser != null) break
+        // The file names tell a share that never started from one that stopped after zipping.
+        val chooser = awaitFromSdk("started share", { "files ${app.fileList().toList()}" }) {
+            shadowOf(screen).nextStartedActivity
         }
         // The started activity is a chooser whose EXTRA_INTENT carries the actual share.
-        val share = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/zip", share.type)
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
         // Only the first zip entry is read. It must hold the message formatted with its tag in
@@ -170,4 +166,24 @@
         val log = ZipInputStream(app.openFileInput("log.txt.zip")).use { it.nextEntry; it.readBytes().decodeToString() }
         assertTrue(log, log.contains("PakDeviceTest car VIN0003 found"))
     }
+
+    /** The text of every day file the logger has written so far, by file name. */
+    private fun dayLogs(): Map<String, String> =
+        app.fileList().filter { it.startsWith("log-") }
+            .associateWith { name -> app.openFileInput(name).use { it.readBytes().decodeToString() } }
+
+    /**
+     * Returns the first value that [poll] finds, where null means nothing is there yet. The main
+     * looper is idled before each try, so steps the SDK posts there can run. When the tries run
+     * out, the test fails with [what] was awaited and with what [seen] describes at that moment.
+     */
+    private fun <T : Any> awaitFromSdk(what: String, seen: () -> String, poll: () -> T?): T {
+        for (i in 0 until SDK_WAIT_TRIES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = poll()
+            if (found != null) return found
+            Thread.sleep(SDK_WAIT_STEP_MS)
+        }
+        throw AssertionError("No $what after $SDK_WAIT_TRIES tries $SDK_WAIT_STEP_MS ms apart, but ${seen()}")
+    }
 }
